The second screen always opens under whatever title the app declares for it, because nothing passed by the caller is read when the screen starts. Code that opens it should be able to supply a title for that particular launch, with an easy way to build the right intent. Launches that supply no title must look exactly as they do today, so existing callers are unaffected.

Today onCreate passes the saved state to the framework and sets the content view from the second-screen layout, and that is all. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The title is therefore the one the platform takes from the activity's declaration, probably a label in the manifest, and it is the same for every launch. A screen that can be reached from several places has no way to say which one it is serving.

The natural channel for a per-launch option is an intent extra. A static field holding the title would be shorter, but it would leak from one launch into the next and be lost when the process dies. The starting intent belongs to this one activity instance, and the platform hands it back when the activity is recreated, for example on rotation, so onCreate can read it again without anything being written to the saved state. I make the key a public constant, EXTRA_TITLE, for callers that assemble their own intents, and add createIntent so that most callers need not handle the key at all. The type is CharSequence because that is what setTitle takes, and a plain String fits it.

Take a launch with createIntent(context, "Details"). The new onCreate reads "Details" from the extra and calls setTitle with it after the layout is in place. If a caller puts the same text under the same key today, it is ignored and the declared title stays. Now take a plain new Intent(context, SecondScreenActivity.class): the extra reads back as null, setTitle is not called, and the declared title stays, as it does now. Passing null to createIntent leads to the same result, since the extra is then left out altogether.

An empty string is different from null: it is a title the caller asked for, so it is applied and blanks the title. I prefer that to quietly replacing an explicit value. Whether the title is drawn at all depends on the activity's theme, which still has to be checked. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not go through onCreate, so the title would keep its first value; I leave that case alone because the standard mode creates a new instance each time.

The class comment needs care too. It says that the static methods each only print Hello, which stops being true once createIntent is static as well, so I narrow that sentence to the showHello methods and mention the title. Context and Intent need importing. Tests should pin down three launches: one with a title, which getTitle then returns; one with no extra, which keeps the declared title; and createIntent with null, whose intent must not carry EXTRA_TITLE. Recreating the activity with a title set is worth a fourth check.

@@ -1,17 +1,38 @@
 /*
  * Shows a single screen: Android calls onCreate, which forwards the saved state to the framework
- * and then sets the content view from the second-screen layout resource. The static methods beside
+ * and then sets the content view from the second-screen layout resource. The starting intent may
+ * carry a title for the screen; createIntent builds such an intent. The showHello methods beside
  * it don't touch the activity instance or its lifecycle; each only prints Hello to standard
  * output, which on Android ends up in the system log, and they may be called in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title for this launch of the screen. Without it the
+     * title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the extra
+     * out, so the declared title is kept; an empty one is passed on and blanks the title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate before any other work is required; without it Android raises
@@ -20,6 +41,12 @@
         // The layout id comes from the R class of cn.apppark.app, so the resource must exist
         // there; setContentView inflates it and replaces any earlier content view.
         setContentView(R.layout.activity_second_screen);
+        // The starting intent is kept when the activity is recreated, so the title need not be
+        // written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * Static, so no activity instance is needed; the parameter is never read, so null or any array
